The add-notification screen identifies the chosen place only by its name. If two saved places share a name, the request always uses the first matching row, so the notification can end up on the wrong place. The duplicate check compares names without regard to case, so it also wrongly blocks a notification for a different place whose name differs only in case. If the chosen place is deleted before saving, the request goes out with no location at all. The notification should be tied to the exact place the user picked, and a choice that has gone stale should be caught before anything is sent.

Today the place picker collects only `location_name` values from `UserLocations` and hands them to `showMakeDialog`. The dialog stores the picked string in `mPlaceSelected`. Every later step then has to find the place again from that string. `getNotificationRequest` queries `UserLocations` with `location_name = ?`, takes the first row and copies its `location_id` into the request. `isDuplicateNotification` compares `UPPER(location_name)` against the upper-cased choice. Once the dialog closes, the row identity the user actually picked is lost.

That loss causes three real faults. The first is two places with the same name, which nothing in the picker forbids, since it lists every row. Suppose "Home" is stored as id 4 and again as id 9, and the user picks the second entry. The name query returns id 4 first, so the server is told about place 4. The comment in `getNotificationRequest` already admits that only the first row with the name is used.

The second fault is the case-insensitive duplicate check. Say a notification already exists for "HOME" (id 9) on vehicle "Car1" with type 1. The user then picks "Home" (id 4) with the same vehicle and type. Today `UPPER(location_name) = "HOME"` matches and the save is refused with the duplicate toast, even though it is a different saved place.

The third fault is a stale choice. If the row behind the picked name is deleted after the pick, the query in `getNotificationRequest` finds nothing, `setLoc` is never called, and the request is still sent without a location. Whatever the success path then does with that missing location is probably not safe.

The direct fix is to carry the row's `location_id` from the picker through to every lookup. `getPlaceData` will read `location_id` next to `location_name`. `getNotificationRequest` already reads that column, so the column name is known. The two values go to `showMakeDialog` as parallel arrays, and picking an item stores both the name and a new `mPlaceSelectedId`. I also considered matching names case-sensitively in the duplicate check. That would fix the "Home"/"HOME" case but not two rows with identical names, and the request would still pick the first row. Only the id tells identical names apart, so I am switching both lookups to it rather than tuning the name comparisons.

The `Notifications` table already stores `location_id`, taken from the request's location, so the duplicate check can use `location_id = ? AND vehicle_name = ? AND notification_type = ?`. The id goes in as `String.valueOf(mPlaceSelectedId)`. The existing type comparison already passes a string for what is probably an integer column, and SQLite's column affinity probably makes that match the same way. Rows saved before this change already carry the location id, so they are still found. With the id match, the "Home"/"HOME" example above passes the duplicate check. The same place picked twice with the same vehicle and type is still refused, as before.

For the request I am adding a small helper that loads the chosen row by id and returns a `UserLocations` with only id and name set, or null when nothing is chosen or the row is gone. `getNotificationRequest` sets the location from it only when it is non-null, just as it set it only when the name query found a row. The name now comes from the row rather than from `mPlaceSelected`. Those are the same text unless the place was renamed in the meantime, and then the row's current name is the right one to send and to store locally. The local `database` variable in that method becomes unused, so it goes. The comment describing the case-sensitive name match would be false now, so I am rewriting it.

The same helper lets `saveNotificationClick` catch a stale choice early. Right after the existing empty-name check, a null result from the helper clears the choice and shows the same `AddPlaces_empty_place_name` toast, then returns before any radius check or network call. That keeps the documented order: place, then radius, then duplicate. The place step now means "chosen and still saved", and I am updating the method comment to say so. I am reusing the existing toast because the user's situation is the same as never having picked a place. No new string resource is needed.

Clearing the choice means resetting `mPlaceSelected`, resetting `mPlaceSelectedId` to a `NO_PLACE_SELECTED` value of -1, and restoring `mSelectplace` to what it showed before any pick. I do not know what text the layout gives that view, so I am not guessing a resource. Instead `onCreate` records `mSelectplace.getText()` right after `ButterKnife.inject`, when the injected view first exists, and the reset puts that value back. -1 is a safe sentinel here because real rows come from the local table and are probably positive. The helper also returns null immediately for it without querying.

While changing the dialog, I am making it show the current choice. `setSingleChoiceItems` takes a checked index, which I find by scanning the id array for `mPlaceSelectedId`. If nothing matches, the index is -1 and no item is marked. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener calls `dialog.dismiss()` after storing the pick. Closing the dialog without a pick still keeps the previous choice, as the comment says.

Edge cases hold up. A row whose `location_name` is null gives a null `mPlaceSelected` as before, and the `TextUtils.isEmpty` check still refuses it before the id lookup runs. An empty `UserLocations` table still shows `please_add_place` and finishes. `getPlaceData` keeps its query order, so the list order is unchanged. Only the id array is added alongside it, converted from a `List<Integer>` to an `int[]` with a plain loop.

Nothing outside the class depends on these private methods. `NotificationsActivity` only starts this screen with an intent. `LocationNotificationsTest` builds it with Robolectric's `setup()`, which runs `onCreate`. There the extra `getText()` call runs on an injected view, which is fine. The server request keeps the same shape: the location still carries just an id and a name. No new fields are sent, and the local `Notifications` columns and their meaning stay the same.

A test should cover four cases. With two `UserLocations` rows both named "Home" (ids 4 and 9), picking the second entry must put id 9 in the request. A stored notification for "HOME" id 9 must not block saving for "Home" id 4 with the same vehicle and type, but must block a second save for id 9. Deleting the picked row before pressing save must show the empty-place toast, send nothing, and bring back the original label. Reopening the picker after a choice should show that entry checked.

@@ -78,6 +78,17 @@
      * saveNotificationClick refuses to save while it is empty.
      */
     private String mPlaceSelected;
+    private static final int NO_PLACE_SELECTED = -1;
+    /**
+     * location_id of the UserLocations row chosen in the place dialog, or NO_PLACE_SELECTED until
+     * the user picks one. The duplicate check and the request look the place up by this id, so two
+     * saved places with the same name stay apart.
+     */
+    private int mPlaceSelectedId = NO_PLACE_SELECTED;
+    /**
+     * Text the layout gives mSelectplace, restored when a chosen place turns out to be gone.
+     */
+    private CharSequence mSelectPlaceLabel;
     /**
      * Only read in this class, always behind a null check, so analytics calls are skipped while it
      * is null.
@@ -102,6 +113,7 @@
         // Must come after setContentView, or the injector's required-view lookups would not find
         // the layout's views.
         ButterKnife.inject(this);
+        mSelectPlaceLabel = mSelectplace.getText();
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         mApplication = (AutoWizApplication)getApplication();
@@ -137,14 +149,24 @@
     }
 
     /**
-     * Checks run in order: a place is chosen, then the radius if its field is visible, then no
-     * local duplicate. Each failed check shows a message and returns without any network call.
+     * Checks run in order: a place is chosen and its row still exists in UserLocations, then the
+     * radius if its field is visible, then no local duplicate. Each failed check shows a message
+     * and returns without any network call.
      */
     void saveNotificationClick() {
         if (mFirebaseAnalytics != null) {
             AutoWizAnalytics.logEvent(mFirebaseAnalytics, "Click", "Button", "Add Notification Save");
         }
         if (TextUtils.isEmpty(mPlaceSelected)) {
+            Toast.makeText(getApplicationContext(),
+                    R.string.AddPlaces_empty_place_name,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The place may have been deleted from UserLocations since it was picked, in which case
+        // the stale choice is dropped and the user has to pick again.
+        if (findSelectedPlace() == null) {
+            clearSelectedPlace();
             Toast.makeText(getApplicationContext(),
                     R.string.AddPlaces_empty_place_name,
                     Toast.LENGTH_LONG).show();
@@ -203,7 +225,7 @@
                 }
             }
         }
-        // Check if the notification is already added (same location name, vehicle name, notification type)
+        // Check if the notification is already added (same place, vehicle name, notification type)
         if (isDuplicateNotification()) {
             Toast.makeText(getApplicationContext(),
                     R.string.duplicate_place_name,
@@ -215,18 +237,19 @@
     }
 
     /**
-     * Matches place names without regard to case, vehicle names exactly, and the type against the
-     * checked button's id, which populateNotifications set to the server type id. Example: "Home"
-     * matches a stored "HOME" for the same vehicle and type. String.valueOf turns a null vehicle
-     * name into the text "null", and an unchecked group gives the id -1.
+     * Matches the chosen place by its location_id, vehicle names exactly, and the type against the
+     * checked button's id, which populateNotifications set to the server type id. Example: a place
+     * "Home" with id 4 does not match a stored notification for a place "HOME" with id 9.
+     * String.valueOf turns a null vehicle name into the text "null", and an unchecked group gives
+     * the id -1.
      */
     private boolean isDuplicateNotification() {
         SQLiteDatabase database = mDB.getReadableDatabase();
         Cursor cursor = database.query("Notifications",
                 null,
-                "UPPER(location_name) = ? AND vehicle_name = ? AND notification_type = ?",
+                "location_id = ? AND vehicle_name = ? AND notification_type = ?",
                 new String[] {
-                        mPlaceSelected.toUpperCase(),
+                        String.valueOf(mPlaceSelectedId),
                         String.valueOf(mVehicleName),
                         String.valueOf(mNotificationradiogroup.getCheckedRadioButtonId())
                 },
@@ -339,12 +362,11 @@
     /**
      * Fills the request from the stored user_id preference, the intent's vehicle name, the chosen
      * place's row, the checked type id and, for Geo Fence, the radius. The location gets only its
-     * id and name, and it stays unset when no row has exactly this name, since this query matches
-     * case as written.
+     * id and name, read from the row with the chosen location_id, and it stays unset when that
+     * row no longer exists.
      */
     private NotificationRequest getNotificationRequest() {
         NotificationRequest request = new NotificationRequest();
-        SQLiteDatabase database = mDB.getReadableDatabase();
         String userId = mSharedPrefs.getString("user_id", "");
         User user = new User();
         user.setUsername(userId);
@@ -354,23 +376,10 @@
         vehicle.setVehicleName(mVehicleName);
         request.setUserVehicle(vehicle);
 
-        Cursor cursor = database.query("UserLocations",
-                null,
-                "location_name = ?",
-                new String[] { mPlaceSelected },
-                null,
-                null,
-                null);
-        // Only the first row with this name is used.
-        if (cursor.moveToNext()){
-            int locId = cursor.getInt(cursor.getColumnIndex("location_id"));
-            UserLocations locations = new UserLocations();
-            locations.setId(locId);
-            locations.setLocationName(mPlaceSelected);
-
-            request.setLoc(locations);
-        }
-        cursor.close();
+        UserLocations location = findSelectedPlace();
+        if (location != null) {
+            request.setLoc(location);
+        }
         Notification noti = new Notification();
         noti.setId(mNotificationradiogroup.getCheckedRadioButtonId());
 
@@ -500,43 +509,92 @@
     }
 
     /**
-     * Picking an item stores the name and shows it in mSelectplace. Closing the dialog without a
-     * pick keeps the previous choice.
-     */
-    private void showMakeDialog(final String[] placesArray) {
+     * Returns the chosen place's UserLocations row with only its id and name set, or null when no
+     * place is chosen or the row has been deleted since it was picked.
+     */
+    private UserLocations findSelectedPlace() {
+        if (mPlaceSelectedId == NO_PLACE_SELECTED) {
+            return null;
+        }
+        Cursor cursor = mDB.getReadableDatabase().query("UserLocations",
+                null,
+                "location_id = ?",
+                new String[] { String.valueOf(mPlaceSelectedId) },
+                null,
+                null,
+                null);
+        UserLocations location = null;
+        if (cursor.moveToNext()) {
+            location = new UserLocations();
+            location.setId(cursor.getInt(cursor.getColumnIndex("location_id")));
+            location.setLocationName(cursor.getString(cursor.getColumnIndex("location_name")));
+        }
+        cursor.close();
+        return location;
+    }
+
+    /**
+     * Forgets the chosen place and puts the layout's original text back in mSelectplace.
+     */
+    private void clearSelectedPlace() {
+        mPlaceSelected = null;
+        mPlaceSelectedId = NO_PLACE_SELECTED;
+        mSelectplace.setText(mSelectPlaceLabel);
+    }
+
+    /**
+     * Picking an item stores its name and location_id, shows the name in mSelectplace and closes
+     * the dialog. The current choice is marked when the dialog opens, and closing the dialog
+     * without a pick keeps it.
+     */
+    private void showMakeDialog(final String[] placesArray, final int[] placeIds) {
+        int checkedItem = -1;
+        for (int i = 0; i < placeIds.length; i++) {
+            if (placeIds[i] == mPlaceSelectedId) {
+                checkedItem = i;
+                break;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
-        builder.setTitle(R.string.choose_place).setItems(placesArray, new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.choose_place).setSingleChoiceItems(placesArray, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
-                // of the selected item
+                // of the selected item in both arrays
                 mPlaceSelected = placesArray[which];
+                mPlaceSelectedId = placeIds[which];
                 mSelectplace.setText(mPlaceSelected);
-
+                dialog.dismiss();
             }
         });
         builder.create().show();
     }
 
     /**
-     * Collects every location_name from UserLocations in query order. With no saved places, the
-     * user is asked to add one and this screen closes.
+     * Collects every location_name from UserLocations in query order, together with its
+     * location_id. With no saved places, the user is asked to add one and this screen closes.
      */
     private void getPlaceData() {
 
         Cursor cursor = mDB.getReadableDatabase().rawQuery("SELECT  * FROM UserLocations", null);
 
         List<String> placelist = new ArrayList<String>();
+        List<Integer> placeIdList = new ArrayList<Integer>();
 
         while (cursor.moveToNext()){
-            String imei = cursor.getString(cursor.getColumnIndex("location_name"));
-            placelist.add(imei);
+            String name = cursor.getString(cursor.getColumnIndex("location_name"));
+            placelist.add(name);
+            placeIdList.add(cursor.getInt(cursor.getColumnIndex("location_id")));
         }
         cursor.close();
         if (placelist != null && placelist.size() > 0) {
             String[] placesArray = new String[placelist.size()];
             placesArray = placelist.toArray(placesArray);
-            showMakeDialog(placesArray);
+            int[] placeIds = new int[placeIdList.size()];
+            for (int i = 0; i < placeIds.length; i++) {
+                placeIds[i] = placeIdList.get(i);
+            }
+            showMakeDialog(placesArray, placeIds);
         }
 
         else{
